Registering an activity callback with the sync service always blocks the caller until the service's registerActivity has finished. The client usually registers right after binding, often on the main thread, so a slow or busy service stalls the caller. Clients should be able to opt into a fire-and-forget registration that returns once the call is handed to the service, while today's blocking behaviour stays the default for existing callers. A one-way call also has to work when the proxy wraps a binder in the same process, where no reply parcel exists.

Right now SyncSubscriberProxy.registerActivity always takes two parcels from the pool. It writes the interface token and the callback binder, then calls remote.transact(1, _data, _reply, 0). Flags of 0 make this a two-way transaction: the calling thread waits until the service side has unpacked the callback, run registerActivity and written the no-exception status. Only then does _reply.readException() run and the method return. The class comment says so plainly: each call is a synchronous transaction on the remote binder.

For a registration call the client rarely needs that wait. The manager side builds the proxy with new SyncSubscriber.SyncSubscriberStub.SyncSubscriberProxy(service) and calls registerActivity right away, probably from a connection callback on the main thread. Whatever the service does inside registerActivity is charged to that thread. Binder already has a way to send a call without waiting, FLAG_ONEWAY, but the proxy has no way to ask for it, so the option is missing, not broken.

I want the choice made when the proxy is built, not on every call. The method signature belongs to the SyncSubscriber interface and is implemented by the anonymous stub in the service, so adding a parameter or a second method there would force every implementation to change. A second constructor, SyncSubscriberProxy(IBinder remote, boolean oneway), keeps the interface untouched. The existing one-argument constructor delegates with false, so the manager's line still compiles and still gets a blocking proxy. I store the choice in a public final boolean oneway next to the public final remote field, in the same style.

On the sending side, a one-way proxy passes IBinder.FLAG_ONEWAY, which is 1, as the flags argument instead of 0. The proxy is a nested class that implements SyncSubscriber, not IBinder, but it sits inside the stub, so the constant would resolve even without the IBinder qualifier; IBinder is already imported. A one-way transaction has no reply, so I do not obtain a reply parcel at all. _reply is null in that case, transact receives null, and readException is skipped. The finally block only recycles _reply when it is non-null and always recycles _data as before. Passing null is also what makes the local case consistent, as explained next.

The stub side needs attention too. Case 1 in onTransact always calls reply.writeNoException() after registerActivity. Across processes that is harmless for a one-way call, since the reply parcel the framework hands in is just thrown away. But if someone wraps an in-process Binder in the proxy, Binder.transact calls onTransact directly on the same thread with whatever reply it was given. With the proxy passing null, writeNoException would then throw a NullPointerException after the registration had already happened. So the stub writes the status only when (flags & FLAG_ONEWAY) == 0. Inside the stub FLAG_ONEWAY resolves without a qualifier because Binder implements IBinder. Checking the flag rather than testing reply for null states the intent directly: one-way callers never read a status, whatever parcel they pass.

I considered deciding the mode from the empty if (!mStatus) branch, or making the stub itself choose. Neither fits. The stub cannot know whether the client wants to wait, and mStatus only reports whether the transaction was dispatched, not whether the caller cares about exceptions. The client is the only party that knows it does not need an answer, so the switch belongs on the proxy. The empty branch stays as it is; nothing here gives it new meaning.

The wire layout does not change. The token comes first, then the strong binder or null, under the same DESCRIPTOR and transaction code 1. Only the flags differ, and a service that receives a one-way transaction unpacks it the same way. A stub built with this change still answers two-way callers exactly as before, because for flags 0 it still writes the no-exception status.

Here is an example. With the default proxy and a non-null callback, registerActivity(cb) calls transact(1, data, reply, 0). It blocks until the service returns, and if the service's registerActivity throws, say, an IllegalStateException that writeException had packed, readException rethrows it on the client. With new SyncSubscriberProxy(binder, true), the same call becomes transact(1, data, null, 1). It returns as soon as the driver accepts the transaction, and the service's exception never reaches the client. A null callback behaves the same in both modes: writeStrongBinder(null) is sent and the stub turns it back into a null _arg0.

That loss of error reporting is the main trade-off, and I document it on the new constructor and on the interface method. The proxy's class comment currently calls every call synchronous, which becomes false, so I rewrite it to describe both modes. A RemoteException can still come out of transact itself in one-way mode, for example when the remote process is dead, because that failure happens before any reply would exist. For a local binder in one-way mode, onTransact runs on the caller's thread, so an unchecked exception from registerActivity still reaches the caller. The comments should not promise more silence than Binder gives.

Ordering is another edge case. Several one-way calls to the same binder are delivered in order to that binder, so repeated registrations from one proxy will not overtake each other. A one-way registration followed by a two-way call on a different interface has no such guarantee, though. A client that needs the registration to be in place before its next step should keep the default proxy. That is one more reason the default stays synchronous.

A test should pin down several things. The one-argument constructor yields oneway == false and still calls transact with flags 0 and a non-null reply. A one-way proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, and it neither reads nor recycles a reply. Exceptions thrown by the service are rethrown only in the two-way mode. Driving a one-way proxy over a local SyncSubscriberStub calls registerActivity exactly once and does not throw a NullPointerException from the status write. Finally, _data is recycled in both modes, including when transact throws.

@@ -14,6 +14,10 @@
 
 public interface SyncSubscriber extends IInterface
 {
+    /**
+     * Registers the callback with the service. Through a one-way proxy this returns without
+     * waiting for the service, and exceptions raised by the service are not reported back.
+     */
     public void registerActivity(ISyncSubscriberActivity callback) throws RemoteException;
 
     /**
@@ -66,22 +70,46 @@
                                 : new ISyncSubscriberActivity.ISyncSubscriberActivityStub.Proxy(binder);
                     }
                     this.registerActivity(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, and a local one-way transact passes
+                    // no reply parcel at all, so the status is only written for two-way calls.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side half; each call is a synchronous transaction on the remote binder.
+         * Client-side half; each call is a transaction on the remote binder. By default the call
+         * is synchronous: it blocks until the service has run registerActivity and rethrows any
+         * exception written into the reply. A proxy built as one-way instead sends the call with
+         * FLAG_ONEWAY and returns as soon as the transaction is queued, without a reply.
          */
         public static final class SyncSubscriberProxy implements SyncSubscriber
         {
             public final IBinder remote;
 
+            /**
+             * True when calls are sent without waiting for the service to finish them.
+             */
+            public final boolean oneway;
+
             public SyncSubscriberProxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote the service binder
+             * @param oneway whether registerActivity should return without waiting for the
+             *               service; exceptions thrown by the service are then not reported back
+             */
+            public SyncSubscriberProxy(IBinder remote, boolean oneway)
+            {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,7 +122,8 @@
             public final void registerActivity(ISyncSubscriberActivity callback) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = oneway ? null : Parcel.obtain();
 
                 try
                 {
@@ -102,20 +131,28 @@
                     // binder or null.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    boolean mStatus = remote.transact(1, _data, _reply, 0);
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean mStatus = remote.transact(1, _data, _reply, flags);
 
                     if (!mStatus)
                     {
                     }
 
-                    // Rethrows any exception that the service side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception that the service side wrote into the reply. A one-way
+                    // call has no reply to read and returns once the transaction is queued.
+                    if (_reply != null)
+                    {
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
                     // Parcels come from a shared pool and are returned in finally, even when
                     // transact throws.
-                    _reply.recycle();
+                    if (_reply != null)
+                    {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
